When an Alipay payment is cancelled, fails, or loses its network connection, the recharge screen tells the user nothing, although the SDK has already returned the result. Show a short message for each of these three outcomes. Every other result, including a successful payment, should stay silent here as it does now.

The comment above the message constants says that the worker thread sends SDK_PAY_FLAG along with the SDK's result string, and that only SDK_CHECK_FLAG leads to a toast. The handler bears this out: its single condition compares msg.what with SDK_CHECK_FLAG, which is 2, so a message whose what is 1 falls through and its string is dropped. Someone who backs out of the payment returns to the recharge screen with no word on what happened to the attempt.

The SDK's string carries a status in the form resultStatus={code}, where 6001 means the user cancelled, 6002 a network error and 4000 a failed order. I can match those fragments directly with contains, which avoids a parser for a string from which I need only one field. Each fragment includes the braces, so a bare 4000 elsewhere, for instance in an amount, does not match. Showing the raw string, as the SDK_CHECK_FLAG branch does with msg.obj, would be less work but would put protocol text in front of the user.

Take resultStatus={6001};memo={};result={}. At present what is 1, the comparison with 2 fails and nothing appears; with the new branch the user sees 支付已取消. For resultStatus={9000};memo={};result={}, the success status, nothing appears today and nothing appears afterwards, because no fragment matches and the tip stays null. I keep that silence on purpose: the client's word is not proof of payment, and confirming success probably belongs to the backend's order status. The in-progress status 8000 stays silent for the same reason.

String.valueOf turns a null result into plain text that matches nothing, so that case is silent too. The SDK_CHECK_FLAG toast keeps its condition and wording, but the comment on the constants becomes false and has to be reworded. A test should send one message for each of the three codes and expect its text, then send 9000, 8000 and a null object and expect no toast. The exact shape of the result string should still be checked against the bundled SDK version.

@@ -83,10 +83,14 @@
 		    + "-----END PUBLIC KEY-----";
     /**
      * Message.what values for mHandler: alipay sends SDK_PAY_FLAG with the SDK's result string,
-     * but only SDK_CHECK_FLAG becomes a toast there.
+     * which becomes a toast there only for the three statuses below; SDK_CHECK_FLAG always does.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    // 支付宝返回结果中的状态：用户取消、网络出错、支付失败
+    private static final String ALIPAY_CANCELLED = "resultStatus={6001}";
+    private static final String ALIPAY_NETWORK_ERROR = "resultStatus={6002}";
+    private static final String ALIPAY_FAILED = "resultStatus={4000}";
 
     private LinearLayout loadinglayout;
     private CommonLoadingView1 commonLoadingView;
@@ -276,7 +280,21 @@
     private Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-	    if (msg.what == SDK_CHECK_FLAG) {
+	    if (msg.what == SDK_PAY_FLAG) {
+		// Any other status, success included, shows nothing here.
+		String result = String.valueOf(msg.obj);
+		String tip = null;
+		if (result.contains(ALIPAY_CANCELLED)) {
+		    tip = "支付已取消";
+		} else if (result.contains(ALIPAY_NETWORK_ERROR)) {
+		    tip = "网络连接出错";
+		} else if (result.contains(ALIPAY_FAILED)) {
+		    tip = "支付失败";
+		}
+		if (tip != null) {
+		    Toast.makeText(NewzhifuBulterActivity.this, tip, Toast.LENGTH_SHORT).show();
+		}
+	    } else if (msg.what == SDK_CHECK_FLAG) {
 		Toast.makeText(NewzhifuBulterActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
 	    }
 	}
